The history screen's list handling is more tangled than it needs to be. The list view is looked up, and its layout manager rebuilt, on every reload. The clear action depends on a reload having already run. It also clears the list and its adapter by hand, one step at a time, just before a reload that hides the list anyway. The menu's visibility check and the Back handling are also longer than they need to be. The screen should behave exactly as it does now, with each piece of list setup done in one obvious place.

Today `reloadHistory` does three jobs at once. It looks up `historyList` with `findViewById`, and it builds a fresh vertical `LinearLayoutManager` every time the store has entries. It also creates a `HistoryAdapter` over a copy of `historyStore.getAll()`, stores it in the `historyAdapter` field and hands it to the list. Its own comment admits the awkwardness: the list field is assigned there rather than in `onCreate`, so the clear action in `onOptionsItemSelected` only works because `reloadHistory` happened to run first.

The clear action is the clearest case of duplication. It calls `historyStore.clear()`, then `historyList.removeAllViews()`, then `historyAdapter.clear()` and `historyAdapter.notifyDataSetChanged()`, and then `reloadHistory()`. That last call sees a size of 0 and sets the list to `View.GONE`. Emptying the view and the adapter right before hiding the view adds nothing anyone can see. `removeAllViews` on a `RecyclerView` also works against the view, which expects its layout manager to own the children.

There is a hidden coupling as well. `historyAdapter` stays null whenever the first load finds no entries, and the clear handler dereferences it without a check. The only thing that keeps this from failing is that `onCreateOptionsMenu` hides the clear item when the store is empty at the moment the menu is built. The handler should not depend on that.

My plan is to split list setup from list filling. A new public method, `setupHistoryList`, runs once from `onCreate`. It finds `historyList` and gives it the vertical, non-reversed layout manager. `onCreate` then calls `setupToolbar`, `setupHistoryList` and `reloadHistory` in that order, after `setContentView` and after the `HistoryStore` is created. I update the comment there and the file header to say that the list must be set up before `reloadHistory` fills it.

`reloadHistory` then shrinks to one job. It computes whether the store has entries and sets the list to `View.VISIBLE` or `View.GONE` from that one boolean. When there are entries, it copies `getAll()` into a new `ArrayList` and passes a new `HistoryAdapter` straight to `setAdapter`. The adapter no longer needs to be a field. Nothing outside `reloadHistory` should touch it once the clear handler stops doing so. It was private, so no other class can depend on it.

I considered keeping the `findViewById` call inside `reloadHistory` and only dropping the manual clearing. That would leave the layout manager being rebuilt on every load and the field assignment still hiding in the reload. One setup method matches what `setupToolbar` already does for the toolbar, so the structure of `onCreate` reads the same for both views.

I also thought about keeping the adapter field and calling `notifyDataSetChanged` on it during a reload. That would need the adapter to accept new data, and I only know that `HistoryAdapter` has `clear()`, a constructor taking the data and a context, and the usual notify methods. A fresh adapter over a fresh copy is what the code does today, so I keep that.

The clear handler becomes two calls: empty the store, then reload. The existing comment already says the reload sees size 0 and hides the list. I keep that part and drop the half about clearing and notifying the adapter, since that step no longer happens.

In `onCreateOptionsMenu`, the if/else that calls `clear.setVisible(false)` when the size is 0 and `clear.setVisible(true)` otherwise is one expression: `clear.setVisible(this.historyStore.size() > 0)`. For a non-negative size, `== 0` and `> 0` are exact complements, so the item's visibility is the same for every store size. The comment above it stays accurate.

The `onBackPressed` override only calls `super.onBackPressed()`. Removing it changes nothing. The toolbar's navigation listener calls `onBackPressed()` and still gets the inherited behaviour, and the system Back key does too. The comment next to that listener stays true. The long-press handling in `onKeyLongPress` is separate and stays as it is.

Take a store with three entries. Today `onCreate` finds the list, makes it visible, builds an adapter over a three-item copy and a new layout manager, and the menu shows the clear item. After the change, the layout manager is set once in `setupHistoryList`, and `reloadHistory` makes the list visible with a three-item adapter. The screen looks the same. When clear is chosen, today the store is emptied, the views are removed, the adapter is cleared and notified, the list is looked up again and set to `GONE`. Afterwards the store is emptied and the list is set to `GONE`. The user sees the same hidden list in both cases.

Now take an empty store. Today the list is found, set to `GONE`, no adapter is created and the field stays null. The clear item is hidden. After the change, the list is found in setup, the layout manager is attached, the list is set to `GONE` and no adapter is attached. The menu item is still hidden. Attaching a layout manager to a list with no adapter is harmless, because it has nothing to lay out.

One case is worth noting. The menu is not invalidated after clear, so the clear item probably stays visible until the menu is rebuilt. If it is pressed again, today's code calls `clear()` on the stale adapter and then hides the list. The new code just reloads and hides the list. Both end in the same state, and the new path has no adapter reference that could ever be null. The list keeps its old adapter while hidden in both versions, so that does not change either. `reloadHistory` stays public with the same signature. The test that builds the activity through Robolectric's `setup()` runs `onCreate` and the menu creation exactly as before.

A test should pin down three things. With a populated store, `historyList` is visible and its adapter's item count equals the store size. With an empty store, the list is `GONE` and the clear item is not visible. After the clear item is selected on a populated store, the store is empty and the list is `GONE` without any exception. The imports all stay in use: `LinearLayoutManager` moves into setup, and `HistoryAdapter`, `ArrayList` and `View` remain in `reloadHistory`.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved search history in a vertical list, with a toolbar back arrow and a menu item
  * that clears all entries. onCreate must set the layout and create the HistoryStore before
- * setupToolbar and reloadHistory run, because both look up views and reloadHistory reads the
- * store. reloadHistory rebuilds the adapter from a fresh copy of the store's entries on each call.
+ * setupToolbar, setupHistoryList and reloadHistory run, because the first two look up views and
+ * reloadHistory reads the store and fills the list found by setupHistoryList. reloadHistory
+ * rebuilds the adapter from a fresh copy of the store's entries on each call.
  * The clear action empties the store and then calls reloadHistory again, so the list hides. A long
  * press of Back opens MainActivity instead of going back.
  */
@@ -34,45 +35,37 @@
     private HistoryStore historyStore;
     // Список отображения истории
     private RecyclerView historyList;
-    // Сборщик данных истории
-    private HistoryAdapter historyAdapter;
+    /**
+     * Настройка списка истории
+     */
+    public void setupHistoryList() {
+
+        historyList = findViewById(R.id.historyList);
+
+        // The layout is vertical and not reversed, so entries show top to bottom in the order
+        // getAll returns them. It is set once; reloadHistory only swaps the adapter.
+        historyList.setLayoutManager(new LinearLayoutManager(
+                this,
+                LinearLayoutManager.VERTICAL,
+                false));
+
+    }
 
     /**
      * Загрузка истории
      */
     public void reloadHistory() {
 
-        // The list field is assigned here rather than in onCreate, so the clear action in
-        // onOptionsItemSelected relies on reloadHistory having run first.
-        historyList = findViewById(R.id.historyList);
-        
-        // With zero entries the list is hidden and no adapter is created, so historyAdapter keeps
-        // whatever it held before, which is null on the first load.
-        if (this.historyStore.size() > 0) {
-            
-            historyList.setVisibility(View.VISIBLE);
+        // With zero entries the list is hidden and keeps its previous adapter; otherwise it is
+        // shown with a new adapter.
+        boolean hasEntries = this.historyStore.size() > 0;
+        historyList.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
 
+        if (hasEntries) {
             // The store's entries are copied into a new list, so the adapter does not hold the
             // store's own collection.
             ArrayList data = new ArrayList<>(this.historyStore.getAll());
-
-            this.historyAdapter = new HistoryAdapter(
-                data,
-                    getApplicationContext()
-            );
-
-            // The layout is vertical and not reversed, so entries show top to bottom in the order
-            // getAll returns them.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(
-                    this,
-                    LinearLayoutManager.VERTICAL,
-                    false);
-            
-            historyList.setLayoutManager(layoutManager);
-            historyList.setAdapter(historyAdapter);
-
-        } else {
-            historyList.setVisibility(View.GONE);
+            historyList.setAdapter(new HistoryAdapter(data, getApplicationContext()));
         }
 
     }
@@ -95,14 +88,6 @@
     }
 
     /**
-     * Событие нажатия на кнопку назад
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    /**
      * Функция создания
      *
      * @param savedInstanceState Данные сохраненного состояния при создании
@@ -112,9 +97,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
 
-        // The store must exist before reloadHistory and the options menu call its size().
+        // The store must exist before reloadHistory and the options menu call its size(), and the
+        // list must be set up before reloadHistory fills it.
         this.historyStore = new HistoryStore(this);
         this.setupToolbar();
+        this.setupHistoryList();
         this.reloadHistory();
 
     }
@@ -133,11 +120,7 @@
         
         // The clear item is hidden when there is nothing to clear; this uses the store size at the
         // moment the menu is built.
-        if (this.historyStore.size() == 0) {
-            clear.setVisible(false);
-        } else {
-            clear.setVisible(true);
-        }
+        clear.setVisible(this.historyStore.size() > 0);
         
         return true;
     }
@@ -177,12 +160,8 @@
         if (menuItemId == R.id.clearHistory) {
             
             // The store is emptied first, so the reloadHistory call below sees size 0 and hides
-            // the list; clearing and notifying the adapter removes the visible rows at once.
+            // the list.
             this.historyStore.clear();
-            historyList.removeAllViews();
-            historyAdapter.clear();
-            historyAdapter.notifyDataSetChanged();
-
             this.reloadHistory();
             return true;
 
